The contacts screen sends whatever is in the four text fields as soon as the commit button is tapped. Nothing is checked first. A student can save an empty name or a phone number like "123". If the relation list failed to load, the relation ids can also be blank. Stray spaces around a name or number are sent too.

Tapping commit should first confirm that both contacts have a name, a relation and a plausible phone number. If something is wrong, the screen should say which field, put the cursor there and send nothing. Values should be trimmed before sending.

Today the commit listener does one thing: it starts MySaveRunable. The comment above it says so plainly: whatever the fields hold at the moment of the tap is saved, and no field is checked first. MySaveRunable reads the two names and two phone numbers straight from the EditTexts with getText().toString(). It reads the two relation ids from linkRelationViewOne and linkRelationViewTwo, which are the same views as the hidden relationtextid and relationtext2id labels. It builds a GET URL from these values and fires it. Whatever comes back goes to handler2, which only looks for the body "1".

So the only gatekeeper is the server. This screen collects two emergency contacts for a student, and an empty name or a three-digit phone number is useless there. From the client side I cannot tell whether the server rejects such input. If it rejects it, the student sees "连接服务器超时", which is misleading because the connection was fine. If it accepts it, junk is stored. Either way the form should catch this before any network call, and the feedback should point at the field that is wrong.

There is also a quieter case with the relation ids. handler fills relalionTextViewId and relalionTextViewTwoId only after the relation list arrives and parses. If the list request fails (what 1), the body is "-1", or the JSON is bad, those views keep their layout text, which is probably empty. The pickers then return early because countries is null. A commit in that state would send stu.relations1= with nothing after it. Checking that the relation id view is non-empty covers this without touching how the list is loaded.

Where should the check live? The code suggests two spots. One is MySaveRunable itself, but that runs on a background thread, and Toasts and requestFocus belong on the main thread. Validating there would mean routing failures back through handler2 with a new message code, mixing validation with network errors. The other is the click listener, which already runs on the main thread. That is the natural spot. I will put the checks in a private boolean method beside onCreate and have the listener return early when it reports false. The listener stays short, and the method can be read on its own.

The method trims the names and phone numbers and checks them in screen order: name one, relation one, phone one, then the same for contact two. On the first failure it shows a Toast in the file's usual form, with LinkmanActivity.this and a 1000 duration. It moves focus to the offending EditText when there is one, and returns false. There is no field to focus for a missing relation, so that branch only toasts. Moving focus has a useful side effect: every one of the four EditTexts has a focus listener that hides the wheel and linS. So if the picker was open when commit was tapped, a failed check that moves focus to a different field also closes it. Stopping at the first problem, rather than listing them all, keeps the Toast short and makes the focus target unambiguous.

For empty checks I want TextUtils.isEmpty. It is part of the Android platform the file already builds on, and it reads better than comparing lengths. It needs one new import, android.text.TextUtils, next to the other android imports.

For phone numbers I need a rule loose enough not to reject real numbers. Guardians may give a mobile, a landline with an area code and hyphen, or a number with a leading plus. I will keep it in one constant next to the other fields: an optional leading "+" followed by 7 to 20 characters that are digits or hyphens. String.matches is part of the standard library and must match the whole string, so no anchors are needed. Seven is a floor that excludes obvious typos like "123". Twenty leaves room for area codes and extensions. The rule does not allow inner spaces. I will say in the constant's comment that spaces are not allowed, so nobody is surprised later.

Trimming has to be consistent. If the check trims but MySaveRunable still sends the raw text, a value like " 13800138000 " passes the check and is still sent with its spaces. URLEncoder turns each space into "+", so the phone parameter becomes "+13800138000+". That is not what the student meant, and it would even pass a plus-tolerant rule on the server side in a misleading way. So MySaveRunable will call trim() on all four strings before encoding them. The encoding itself stays as it is. Names are still encoded twice and phones once, because the server decodes them that way. Relation ids are still taken as they are, since they come from countriesId and never pass through the keyboard. The comment above that block gets one added sentence saying the values are trimmed, matching the check.

Two examples. Suppose contact one has name "张三", relation id "3" and phone "13800138000", and contact two has name "李四", relation id "5" and phone "0571-8888888". Today that is sent unchanged. After the change every check passes: the second phone is 12 characters of digits and a hyphen. The request goes out exactly as before, so the behaviour on good input is unchanged.

Now suppose contact one's phone is "1380" and everything else is fine. Today the request goes out with stu.linkPhone1=1380. After the change the check stops at phone one. It toasts "第一联系人电话格式不正确", focuses the phone field, and sends nothing; handler2 never gets a message.

Edge cases. When updateFlag is "1", linkCommitView is disabled, so the listener never runs and nothing changes in that mode. The start tests for "0" and "1" never tap commit, so they still get what they get today. When updateFlag is "-1", the saved contacts are not loaded and the form starts empty, which is exactly where the check helps most. If handler3 filled the form from saved data, a student who re-saves without touching anything must pass, unless the stored data was already malformed. In that case being asked to fix it is reasonable.

A name made only of spaces trims to empty and is rejected. A phone containing letters fails the pattern. The relation check reads linkRelationViewOne and linkRelationViewTwo, the same views MySaveRunable reads, so the check and the request cannot disagree about which relation id is sent.

Two comments become false and must change. The class header says the commit button runs MySaveRunable; it will now say the fields are checked first. The comment above the commit listener, which says no field is checked, will describe the check instead. handler2's comment stays correct, because it only describes how the reply is treated.

Tests should cover the following. An empty name one produces no save request and leaves focus on the first name field. A short phone is rejected. An empty relation id, as after a failed relation fetch, is rejected. Padded values pass and reach the URL without the padding. A fully valid form still starts the request with the same parameter layout as before.

@@ -4,7 +4,8 @@
  * it into the parallel arrays countries (labels) and countriesId (ids) and defaults both contacts
  * to the first entry. Unless updateFlag is "-1", handler then starts MyInfoRunable, whose reply
  * goes to handler3 to fill in the saved contacts. The relation views open the wheel, flag records
- * which contact it edits, and linS applies the choice. The commit button runs MySaveRunable, and
+ * which contact it edits, and linS applies the choice. The commit button first checks that both
+ * contacts have a name, a relation and a well-formed phone number, then runs MySaveRunable, and
  * handler2 closes the screen when the reply is "1".
  */
 package com.android.hsyApp.student;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,11 @@
 	 * "1" disables the commit button.
 	 */
 	private String updateFlag;
+	/**
+	 * Accepted phone numbers after trimming: an optional leading "+" and then 7 to 20 digits or
+	 * hyphens, so mobiles and landlines with an area code both pass. Inner spaces are not allowed.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
 	public View linS;
 	/**
 	 * Runs on the main thread with the relation-list reply from MyRunnable: what 0 carries the
@@ -228,6 +235,49 @@
 	};
 	
 	
+	/**
+	 * Checks both contacts before saving, in screen order: name, relation and phone of the first
+	 * contact, then the same for the second. Names and phones are trimmed first. On the first
+	 * problem it shows a toast, moves focus to the field concerned when there is one and returns
+	 * false, so no request is sent.
+	 */
+	private boolean checkLinkmen() {
+		String nameOneText = linkNameViewOne.getText().toString().trim();
+		String phoneOneText = linkPhoneViewOne.getText().toString().trim();
+		String nameTwoText = linkNameViewTwo.getText().toString().trim();
+		String phoneTwoText = linkPhonViewTwo.getText().toString().trim();
+		if(TextUtils.isEmpty(nameOneText)){
+			Toast.makeText(LinkmanActivity.this, "请填写第一联系人姓名", 1000).show();
+			linkNameViewOne.requestFocus();
+			return false;
+		}
+		// The relation id stays empty when the relation list never loaded.
+		if(TextUtils.isEmpty(linkRelationViewOne.getText().toString())){
+			Toast.makeText(LinkmanActivity.this, "请选择第一联系人关系", 1000).show();
+			return false;
+		}
+		if(!phoneOneText.matches(PHONE_PATTERN)){
+			Toast.makeText(LinkmanActivity.this, "第一联系人电话格式不正确", 1000).show();
+			linkPhoneViewOne.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(nameTwoText)){
+			Toast.makeText(LinkmanActivity.this, "请填写第二联系人姓名", 1000).show();
+			linkNameViewTwo.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(linkRelationViewTwo.getText().toString())){
+			Toast.makeText(LinkmanActivity.this, "请选择第二联系人关系", 1000).show();
+			return false;
+		}
+		if(!phoneTwoText.matches(PHONE_PATTERN)){
+			Toast.makeText(LinkmanActivity.this, "第二联系人电话格式不正确", 1000).show();
+			linkPhonViewTwo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,12 +465,15 @@
 					linS.setVisibility(View.GONE);
 			}
 		});
-		// Saves whatever the fields hold at the moment of the tap; no field is checked before the
-		// request.
+		// Checks the fields first; only when both contacts have a name, a relation and a
+		// well-formed phone number is the save request sent.
 		linkCommitView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkLinkmen()){
+					return;
+				}
 				new MySaveRunable().start();
 			}
 		});
@@ -469,15 +522,16 @@
 				String url = "http://www.campus-pay.example/student_studentUpdate.action";
 				// Names are URL-encoded twice, the inner pass as UTF-8 and the outer with the
 				// platform default; "a b" becomes "a+b" and then "a%2Bb". Phones are encoded once
-				// and relation ids go in as they are.
-				String name1 =  URLEncoder.encode(URLEncoder.encode(linkNameViewOne.getText().toString(),"utf-8"));
-				String name2 =  URLEncoder.encode(URLEncoder.encode(linkNameViewTwo.getText().toString(),"utf-8"));
+				// and relation ids go in as they are. Names and phones are trimmed first, the same
+				// way checkLinkmen checks them.
+				String name1 =  URLEncoder.encode(URLEncoder.encode(linkNameViewOne.getText().toString().trim(),"utf-8"));
+				String name2 =  URLEncoder.encode(URLEncoder.encode(linkNameViewTwo.getText().toString().trim(),"utf-8"));
 				url = url + "?stu.custId="+custId+"&stu.linkName1="+name1+
 						"&stu.relations1="+linkRelationViewOne.getText().toString()+
-						"&stu.linkPhone1="+URLEncoder.encode(linkPhoneViewOne.getText().toString(),"utf-8")+
+						"&stu.linkPhone1="+URLEncoder.encode(linkPhoneViewOne.getText().toString().trim(),"utf-8")+
 						"&stu.linkName2="+name2+
 						"&stu.relations2="+linkRelationViewTwo.getText().toString()+
-						"&stu.linkPhone2="+URLEncoder.encode(linkPhonViewTwo.getText().toString(),"utf-8")+
+						"&stu.linkPhone2="+URLEncoder.encode(linkPhonViewTwo.getText().toString().trim(),"utf-8")+
 						"&stu.stuType=1";
 				HttpGet request = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
